The grades screen always lists every course from every term in one run, so a student who wants one term has to scroll and read the term out of each row. Let the user tap the line above the list to pick a term, or all terms, and see only those courses with their count. When several terms exist, that line should also say it can be tapped. The overall average should not appear beside a single term. The screen still opens on all terms, and a refresh keeps the choice while that term remains selectable.

The screen holds one array, scoreList, and everything reads from it. A successful response fills it, the header counts it, and GradeAdapter takes both its row count and its rows straight from it. The list therefore can only be the whole response. The term is there in the data, but only as the first part of the info text in each row, next to the credit and the type.

That is fine for a first-year student with a handful of courses and awkward for anyone later on. The common question is how last term went, and the screen answers it only through scrolling and reading. Nothing new is needed from the server, because every course already carries its term, so the narrowing can happen entirely on the device.

The cause is that what was fetched and what is shown are the same object. If I filtered scoreList in place, going back to all terms would need another request. So I keep scoreList as the full response and give the adapter a second array, shownList, which is refilled from it. I keep the existing habit of a final array refilled in place, because the adapter then goes on reading one object and only needs a notifyDataSetChanged.

I considered section headings inside the list instead of a choice. That would change the row positions and the row count for everyone, and it would need a second row type in an adapter that now recycles a single one. It also still leaves the scrolling. A choice that starts at all terms leaves the opening list exactly as it is, with the same rows in the same order, which is the smaller surprise.

For the control I use the header itself. It is already the line that says what the list contains, so it is the natural place to change it. It is added to the list as not selectable, so the list ignores taps on it, but a click listener on the TextView works independently of that. The comment there says that taps are ignored, which stops being the whole truth, so it has to be reworded. A button in the action bar would be an alternative, but it would sit away from the text it changes.

A tappable line of text is easy to miss, so the header gains a second line, 点此选择学期, but only when there are at least two distinct terms. With one term there is nothing to choose, the hint would mislead, and the tap does nothing. In that case the header text stays exactly what it is at present. The header layout probably grows with its text; that still has to be checked on a device, since a fixed height would clip the second line.

The gpa needs some care. It comes from the response as one figure and covers all courses. Printing it next to the count of a single term would read as that term's average, which it is not. I do not want to compute a term average either, because the school's weighting rule is not something this code knows. So with a term chosen, the header names the term in place of the average. The value moves from a local variable to a field, since the header must now be rebuilt later, when the user goes back to all terms without a fetch.

What is stored does not change. The object saved under SpKey.TOOL_SCORE_INFO_STRING still has its one key, "pjjd", with the overall gpa, and it is written on every success whatever term is on screen. Choosing a term writes nothing, so the saved value cannot come to depend on the filter.

Take gpa "3.2" and three courses, two with term "2013-1" and then one with "2013-2". At present the header reads "平均学分绩点 3.2    共3门课程" and there are three rows. With the new code the screen opens with the same text and the same three rows, plus the hint on a second line. Tapping offers 全部学期, 2013-1 and 2013-2 with the first one marked. Picking 2013-1 gives "2013-1    共2门课程" above the hint and two rows. Picking 全部学期 brings back the average and all three.

Now take a response with no courses. Today the header shows 还没有成绩, and it does so afterwards as well, because that check is made on scoreList and not on the filtered array. A tap then finds no terms and opens nothing. The filtered array cannot be empty while scoreList has courses, since a term can only be chosen if some course has it.

A refresh is the subtle case. Someone looking at 2013-1 who pulls down should stay on 2013-1, so the choice is kept across responses. If the new response no longer has that term, keeping it would give an empty list, so the choice falls back to all terms. I apply the same fallback when fewer than two terms remain. Otherwise the header would stay on the single term while the tap refuses to open the choice, and the average would be out of reach. Doing this check in the one method that refills the array also covers a choice box left open while a refresh completes.

Some courses may have no term, or an empty one. I leave those out of the choices, because a blank entry in the box means nothing to a user. They still appear under all terms, as they do now. The terms are offered in the order in which they first occur in the response, so I make no assumption about how the term text sorts.

The choice lives only in a field, so an activity that is created again starts on all terms. I accept that: the screen opens on everything by design, and two taps restore the narrower view. It is launched through a plain Intent on the class, and nothing about starting it changes. The platform AlertDialog with single-choice items is enough for the box and brings in no new dependency.

Tests already build this activity with Robolectric, so the new behaviour can be pinned there. I would check that two terms open with all rows and the hint, and that one term gives the old header text without it. Choosing a term should give its rows and count with no average, and choosing all terms should restore it. A second response should keep a surviving term and drop a vanished one, and the saved "pjjd" should stay the overall gpa throughout. Any existing check that compares the whole header text for a response with several terms will need the extra line.

@@ -1,12 +1,15 @@
 /*
  * Shows the grades screen. onCreate builds a pull-to-refresh list with a text header and starts a
  * refresh. The refresh posts the score request. On success, the response's scoreList replaces the
- * held array, the header shows the gpa and the course count, the gpa is saved to shared
- * preferences as JSON, and the adapter redraws from the same array. On error there is a toast, and
- * the header changes only while no rows are held. onCommon ends the pull-down indicator.
+ * held array, the gpa is saved to shared preferences as JSON, and the courses of the chosen term
+ * (all terms at first) are shown under a matching header. Tapping the header picks the term. On
+ * error there is a toast, and the header changes only while no rows are held. onCommon ends the
+ * pull-down indicator.
  */
 package com.mibevio.ajd.act.activity.tool.jiaowu.grade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,9 +33,13 @@
 import com.mibevio.ajd.network.requst.RequestFactoryCourse;
 import com.mibevio.ajd.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's grades from the school system: the grade point average on top, then one row per
- * course (term, credit, kind, score). Pull down to fetch again; the average is kept for the tool
+ * course (term, credit, kind, score). Tap the top line to see the courses of one term only. Pull
+ * down to fetch again; the average is kept for the tool
  * tile (SpKey.TOOL_SCORE_INFO_STRING, "pjjd").
  */
 public class Act_Grade extends ParentActivity {
@@ -40,11 +47,17 @@
     private ActionBarLayout actionbar;
     private PullToRefreshListView listView;
     private TextView tvHeader;
+    /** Every course of the last successful response, in its order. */
+    private final JSONArray scoreList = new JSONArray();
     /**
-     * Shared by the network callback and GradeAdapter. It is final and refilled in place, so the
-     * adapter always reads the same object.
+     * The courses of scoreList that belong to chosenTerm, read by GradeAdapter. It is final and
+     * refilled in place, so the adapter always reads the same object.
      */
-    private final JSONArray scoreList = new JSONArray();
+    private final JSONArray shownList = new JSONArray();
+    /** The term the list is narrowed to, or null for all terms. */
+    private String chosenTerm;
+    /** The average over all terms from the last successful response. */
+    private String gpa = "";
     private GradeAdapter adapter;
 
     @Override
@@ -59,7 +72,14 @@
         // Only pull-down is used, and onPullUpToRefresh does nothing.
         listView.setScrollLoadEnabled(false);
         tvHeader = (TextView) getLayoutInflater().inflate(R.layout.layout_tool_header, null);
-        // The header is added as not selectable, so taps on it are ignored.
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTerm();
+            }
+        });
+        // The header is added as not selectable, so the list ignores taps on it and only the
+        // listener above handles them.
         listView.getRefreshableView().addHeaderView(tvHeader, null, false);
         adapter = new GradeAdapter();
         listView.getRefreshableView().setAdapter(adapter);
@@ -93,17 +113,13 @@
                     scoreList.addAll(list);
                 }
                 // A missing gpa is shown and saved as "".
-                String gpa = data.getString("gpa") == null ? "" : data.getString("gpa");
-                // With gpa "3.2" and 12 courses, the header names 3.2 and 12. With no courses,
-                // only the empty text is shown.
-                tvHeader.setText(scoreList.size() == 0 ? "还没有成绩"
-                        : "平均学分绩点 " + gpa + "    共" + scoreList.size() + "门课程");
+                gpa = data.getString("gpa") == null ? "" : data.getString("gpa");
                 // Saved on every success, even with no courses, as an object whose one key is
                 // "pjjd".
                 JSONObject info = new JSONObject();
                 info.put("pjjd", gpa);
                 SpUtil.saveString(SpKey.TOOL_SCORE_INFO_STRING, info.toJSONString());
-                adapter.notifyDataSetChanged();
+                showChosenTerm();
             }
 
             @Override
@@ -123,10 +139,72 @@
         });
     }
 
+    /** Refills shownList for chosenTerm, sets the header to match and redraws the rows. */
+    private void showChosenTerm() {
+        List<String> terms = listTerms();
+        // After a refetch the chosen term may be gone, or be the only one left and so offer no
+        // way back. In both cases all terms are shown again.
+        if (terms.size() < 2 || !terms.contains(chosenTerm)) {
+            chosenTerm = null;
+        }
+        shownList.clear();
+        for (int i = 0; i < scoreList.size(); i++) {
+            JSONObject score = scoreList.getJSONObject(i);
+            if (chosenTerm == null || chosenTerm.equals(score.getString("term"))) {
+                shownList.add(score);
+            }
+        }
+        if (scoreList.size() == 0) {
+            tvHeader.setText("还没有成绩");
+        } else {
+            // The gpa covers all terms, so a single term is named without it.
+            String text = (chosenTerm == null ? "平均学分绩点 " + gpa : chosenTerm)
+                    + "    共" + shownList.size() + "门课程";
+            tvHeader.setText(terms.size() > 1 ? text + "\n点此选择学期" : text);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The distinct terms in response order. Courses without a term add none. */
+    private List<String> listTerms() {
+        List<String> terms = new ArrayList<String>();
+        for (int i = 0; i < scoreList.size(); i++) {
+            String term = scoreList.getJSONObject(i).getString("term");
+            if (term != null && term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private void chooseTerm() {
+        final List<String> terms = listTerms();
+        if (terms.size() < 2) {
+            return;
+        }
+        // Item 0 stands for all terms, so every term sits one place later than in the list.
+        String[] items = new String[terms.size() + 1];
+        items[0] = "全部学期";
+        for (int i = 0; i < terms.size(); i++) {
+            items[i + 1] = terms.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择学期")
+                .setSingleChoiceItems(items, terms.indexOf(chosenTerm) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenTerm = which == 0 ? null : terms.get(which - 1);
+                        showChosenTerm();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class GradeAdapter extends ParentAdapter {
         @Override
         public int getCount() {
-            return scoreList.size();
+            return shownList.size();
         }
 
         @Override
@@ -135,7 +213,7 @@
             // an earlier course.
             View row = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.layout_tool_row, parent, false);
-            JSONObject score = scoreList.getJSONObject(position);
+            JSONObject score = shownList.getJSONObject(position);
             ((TextView) row.findViewById(R.id.tvTitle)).setText(score.getString("courseName"));
             ((TextView) row.findViewById(R.id.tvInfo)).setText(score.getString("term")
                     + "  学分 " + score.getString("credit") + "  " + score.getString("type"));
